PrintPageLayout only follows its adapter when the whole data set is reported as changed. If an adapter reports that single items were changed, inserted, removed or moved, the layout ignores it, so the image drawn from it can show stale, missing or leftover rows. The layout should match the adapter after any of these notifications, including several sent after the data has already reached its final state. Small changes should not normally recreate every row. The finish callback should follow each such update that leaves items, as it does for a full change.

The layout turns every adapter item into a real child view so that the whole content can be drawn as one image. Its observer overrides onChanged and nothing else, and the comment above the registration says so plainly: item-range notifications fall to default methods that do nothing. An adapter that calls notifyItemInserted therefore behaves correctly by RecyclerView's rules, yet this layout keeps the children it had before. The cause is simply that the observer never listens for those events.

This matters more here than in a scrolling list. The children are the output, and a stale child ends up in the drawn image. The finish callback is also skipped, so code waiting for it before drawing never learns that the data moved on. BasePrintView and KitchenBarPrintView both create a layout, give it an adapter and then hand it a callback, so that signal is probably what starts their own drawing work, though I should check what each listener does with a repeated call.

The smallest answer is to call rebuildChildViews from every range method. That is always correct, because a rebuild reads the current adapter from position 0 to the end. It is also wasteful: the existing comment notes that every position gets a fresh holder and nothing is reused, so the cost grows with the item count. One changed row on a long page would inflate the entire page again. I want to keep the rebuild as the fallback rather than the normal path.

Children are added in adapter order, so a child's index is its adapter position. That makes a range update easy to express as one operation: take out some children at a start position, then create and bind some new ones at the same place. A change is the same count out and in, an insertion has zero out, and a removal has zero in. A single replaceChildViews method with those two counts covers all three, and a full rebuild becomes the case of removing everything and inserting every item from 0.

The danger is timing. The observer runs synchronously inside the notify call, while an adapter may alter its data several times and only then send several notifications. Each notification then describes an intermediate state, but binding reads the final one. Before touching any child I therefore compare the current child count, minus the removed count, plus the inserted count, with adapter.getItemCount(). If they differ, the children cannot be brought in line by this one range, and the layout rebuilds from current data.

That comparison is enough for insertions, removals and changes in combination. After any handled notification the child count equals the item count, so a later insertion or removal in the same batch must fail the comparison and rebuild from the final data. The only batch in which an insertion or removal is applied in place and no rebuild follows is one where it is the sole structural step, sent first. Its position is then already a final position, and any later change simply rebinds its row.

A move does not fit that argument. It leaves the item count unchanged, so the comparison cannot reveal whether an earlier rebuild in the batch has already put the row where it belongs, and shifting the child again would scramble a correct page. I send moves straight to rebuildChildViews. It costs more than shifting one view, but moves are probably rare on a page being prepared for print, and a wrong row order is worse than some extra inflation.

Take an adapter whose items go from three to four, followed by notifyItemInserted(1). Under the present lines nothing happens: the layout keeps three children and no callback is posted. With the new lines the check gives 3 - 0 + 1 = 4, which matches, so no child is removed, position 1 is created, bound and added at index 1, and the other three views stay as they are. One finish callback is posted.

Now take four items where the first is dropped and another appended before two notifications go out. At present both are ignored and the page still starts with the dropped item. With the new lines the removal gives 4 - 1 + 0 = 3 against four items, so the layout rebuilds; the insertion gives 4 - 0 + 1 = 5 against four, so it rebuilds again. The work is done twice, but the page ends up right.

The callback rule stays the familiar one. It is posted inside a check that the adapter still has items, so a removal that empties the page posts nothing, just as a rebuild on an empty adapter does. What callers will notice is that range notifications now produce callbacks where there were none, one for each handled notification. I do not merge several into one, because two full changes in a row already post two today, and altering that would be a separate decision. The listener interface should state this.

Failures keep the current handling: an exception while creating or binding a row is caught and passed to AppUtils.logException. If that leaves the layout short of children, the next range notification no longer matches the item count, so it triggers a rebuild instead of building on a broken page. The item count is also still read within a try block during a rebuild, so an adapter that throws there is logged as before rather than crashing the caller. A null adapter still just clears the children.

Tests should pin down each kind of notification by comparing the order and content of the children with the adapter, and should check that untouched rows keep the same view instances after a single insertion, removal or change. The batch example above deserves its own case, as does a batch that mixes an insertion, a removal and a move, since that is where an in-place move would go wrong. Callback counts need checking too: one after an ordinary range update, none when the last item is removed.

@@ -1,8 +1,9 @@
 /*
  * Lays out every item of a RecyclerView adapter as a real child of a vertical LinearLayout,
  * without recycling, so the whole content is measured and can be drawn as one image. setAdapter
- * moves the data observer to the new adapter and rebuilds. A full data change rebuilds again, and
- * each rebuild that has items posts the finish callback.
+ * moves the data observer to the new adapter and rebuilds. A full data change or a move rebuilds
+ * again, while changed, inserted and removed ranges normally replace only their own children. Each
+ * update that leaves items posts the finish callback.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice;
 
@@ -24,7 +25,7 @@
 
     /**
      * Unregisters the observer from the previous adapter so that the old adapter's changes stop
-     * rebuilding this layout.
+     * updating this layout.
      */
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         if (this.adapter != null && dataObserver != null) {
@@ -57,14 +58,37 @@
     }
 
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged triggers a rebuild; item-range
-     * notifications fall to the observer's default no-op methods.
+     * Follows full changes as well as item-range notifications. Changes with a payload reach
+     * onItemRangeChanged through the observer's default method, so the payload is ignored and the
+     * whole row is bound again.
      */
     private void registerDataObserver() {
         if (adapter != null) {
             dataObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
+                    rebuildChildViews();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    replaceChildViews(positionStart, itemCount, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    replaceChildViews(positionStart, 0, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    replaceChildViews(positionStart, itemCount, 0);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // A move keeps the item count, so the count check in replaceChildViews could
+                    // not tell whether an earlier rebuild has already applied it.
                     rebuildChildViews();
                 }
             };
@@ -78,15 +102,36 @@
             // Every position gets a fresh holder and nothing is reused, so the cost grows with the
             // item count.
             removeAllViews();
-            if (adapter != null && adapter.getItemCount() > 0) {
-                for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter != null) {
+                replaceChildViews(0, 0, adapter.getItemCount());
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Removes removedCount children at positionStart and puts insertedCount freshly bound items in
+     * their place. The adapter may have changed further than this one range says, in which case the
+     * resulting child count does not match the item count and everything is rebuilt instead.
+     */
+    private void replaceChildViews(int positionStart, int removedCount, int insertedCount) {
+        try {
+            if (getChildCount() - removedCount + insertedCount != adapter.getItemCount()) {
+                rebuildChildViews();
+                return;
+            }
+
+            removeViews(positionStart, removedCount);
+            if (adapter.getItemCount() > 0) {
+                for (int i = positionStart; i < positionStart + insertedCount; i++) {
                     int type = adapter.getItemViewType(i);
                     RecyclerView.ViewHolder holder = adapter.createViewHolder(this, type);
                     adapter.onBindViewHolder(holder, i);
-                    addView(holder.itemView);
+                    addView(holder.itemView, i);
                 }
 
-                // Posted to the UI thread's queue so the callback runs after this rebuild returns
+                // Posted to the UI thread's queue so the callback runs after this update returns
                 // rather than during it. No callback fires when the adapter is null or empty.
                 post(new Runnable() {
                     @Override
@@ -105,6 +150,10 @@
     }
 
     public interface OnDrawFinishListener {
+        /**
+         * Called once for each adapter notification or rebuild that leaves at least one item, so
+         * several notifications in a row lead to several calls.
+         */
         void onDrawFinished();
     }
 }
